The shop task list gives no feedback. If the server answers with no tasks, or with an empty reply, the list just stays blank. A later reply with no tasks also leaves the earlier rows on screen. If the request fails, the error is dropped and nothing is tried again, so one short network drop leaves the page empty for good.

The screen should clear the list and tell the user when a shop has no tasks. It should retry a failed load a couple of times on its own, and say so once loading has really failed.

Right now initView builds a local map with the fixed filters and the createUserId taken from the arguments, and sends it once through commonPresenter.getTaskDetails with the Apiconfig.HOMETASKLIST key. The map is not kept anywhere after that call. In getRequest, the reply is cast to TaskListBean, and only a non-null bean with a non-empty data list does anything. That case builds a TaskCenterChildAdapter and sets it on mineshopRv. The existing comment says plainly that a null or empty list is skipped silently. showError has an empty body.

This leaves two gaps. First, an empty or null reply changes nothing on screen. On a fresh fragment the user sees a blank area and cannot tell a shop with no tasks from a page still loading. If the request runs again on the same view, rows from the earlier reply stay visible even though the server now says there are none. Second, a failed request vanishes. The query map was a local variable, so nothing is left to send again, and the user gets no message at all.

I want the query built in initView to be kept in a field, so it can be sent again without rebuilding it from the arguments. I'll move the actual call into a small private method that sends the stored query. initView then stores the map, resets a retry counter, and calls that method. The query keeps the same keys and values: typeId 0, queryType 15, isnumeric 0, an empty keyword and the createUserId from the arguments. The server sees exactly the same request as before.

For the empty case, getRequest works out the data list once, giving null when the bean itself is null. When that list is null or empty, it sets mineshopRv's adapter to null, so stale rows disappear, and shows a short Toast saying the shop has no tasks yet. The non-empty path stays as it is: a new TaskCenterChildAdapter with the same arguments, a LinearLayoutManager and setAdapter. Any reply for HOMETASKLIST also sets the retry counter back to zero, because a reply arriving means the connection works again.

For failures, showError retries the stored query while the counter is below a small constant, MAX_RETRY, set to 2, and increments the counter before each retry. After that it shows a Toast saying the tasks failed to load. The counter is checked with a strict less-than. Starting from zero, the first failure retries with the count at 1 and the second retries with it at 2. The third failure finds 2 not below 2 and shows the message, so there are three attempts in all. I also check that the stored query is not null before retrying. A showError that came before initView ever ran then goes straight to the message and does not call the presenter with a null map. This fragment sends only this one request, so treating every showError as a failure of the task list is probably right, though the presenter's error routing is worth checking.

I considered making the user retry with a pull-to-refresh or a button. That needs views and ids in the layout that this code does not use, and it would still leave the empty-reply case unaddressed. A short automatic retry plus a Toast fits the file better, because it only uses the view already bound. Toast comes from the Android platform, which the fragment already builds on, so the only new import is android.widget.Toast. I don't want to add a page parameter or any other query key, because the server contract must stay as it is.

The Toast helper returns early when getActivity() is null. A reply or error can arrive after the fragment has detached, and Toast.makeText needs a context. The success path already passes getActivity() to the adapter, and I leave that as it is. The comment about empty lists being skipped silently becomes false, so I replace it with one that describes clearing the list and the message. The header note at the top still holds: a non-empty list still fills mineshopRv, and initView still reaches the presenter, now through the new method, so getPresenter still has to run first.

Two examples. Say the reply is a TaskListBean whose data list is empty. Today, getRequest passes the null check, fails the size check and returns with mineshopRv untouched. Afterwards, the adapter is set to null and "This shop has no tasks yet" appears. Now say the network fails three times in a row. Today, showError runs once and nothing happens. Afterwards, the query is sent two more times, with retryCount going to 1 and then 2, and the third failure shows "Failed to load tasks, please try again later". If the second attempt succeeds instead, getRequest resets the counter to 0 and shows the list.

A test should check several things with a presenter stub that records calls. A non-empty reply still sets a TaskCenterChildAdapter. An empty list and a null bean both clear the adapter. Exactly three getTaskDetails calls with the same map happen before the failure message. A successful reply between failures resets the count. The map sent on a retry should equal the first one key for key.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -25,9 +26,13 @@
 
 public class ShopTaskFragment extends BaseFragment<CommonPresenter> {
 
+    private static final int MAX_RETRY = 2;
+
     RecyclerView mineshopRv;
     Unbinder unbinder;
     private CommonPresenter commonPresenter;
+    private Map<String, Object> taskQuery;
+    private int retryCount;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -49,7 +54,13 @@
         map.put("isnumeric", 0);
         map.put("keyword", "");
         map.put("createUserId", id);
-        commonPresenter.getTaskDetails(Apiconfig.HOMETASKLIST, map);
+        taskQuery = map;
+        retryCount = 0;
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        commonPresenter.getTaskDetails(Apiconfig.HOMETASKLIST, taskQuery);
     }
 
     @Override
@@ -60,22 +71,39 @@
     @Override
     public void getRequest(int what, Object... obj) {
         if (what == Apiconfig.HOMETASKLIST) {
+            retryCount = 0;
             TaskListBean taskListBean = (TaskListBean) obj[0];
-            if (taskListBean != null) {
-                List<TaskListBean.DataBean> data = taskListBean.getData();
-                // A null or empty list is skipped silently. No toast or empty view is shown.
-                if (data != null && data.size() > 0) {
-                    TaskCenterChildAdapter taskCenterChildAdapter = new TaskCenterChildAdapter(getActivity(), data, null, 0);
-                    mineshopRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mineshopRv.setAdapter(taskCenterChildAdapter);
-                }
+            List<TaskListBean.DataBean> data = taskListBean == null ? null : taskListBean.getData();
+            // A null or empty list clears whatever an earlier load showed and tells the user that
+            // this shop has no tasks.
+            if (data == null || data.isEmpty()) {
+                mineshopRv.setAdapter(null);
+                showTip("This shop has no tasks yet");
+                return;
             }
+            TaskCenterChildAdapter taskCenterChildAdapter = new TaskCenterChildAdapter(getActivity(), data, null, 0);
+            mineshopRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mineshopRv.setAdapter(taskCenterChildAdapter);
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        // A failed load is sent again up to MAX_RETRY times before the user is told, so a brief
+        // network drop does not leave the list blank.
+        if (taskQuery != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            loadTasks();
+            return;
+        }
+        showTip("Failed to load tasks, please try again later");
+    }
 
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
